Each button on the first knowledge page currently acts twice. The screen sends the press to the server, and it also runs the same button action directly on the client with the local player. So the procedure for an id such as 0 runs once on the client copy of the player and once on the server. The client and server can then disagree about what happened, and the player may see effects twice. Button actions should take effect only once, on the server, for a real server player. A direct call from the client should do nothing.

Right now `handleButtonAction` accepts any `Player`. It takes the level from the player and checks that the chunk at x, y, z is loaded. Then it walks the id tests and runs at most one procedure. Nothing in it asks which side it is on. The page's screen sends a `KnowledgeGuiButtonMessage` for every press and then calls `handleButtonAction` itself with the same id and position. So the dispatch runs on the client with the local player, and again on the server when `handler` queues it for the main thread.

This is the cause of the double action. Take id 0. On the client, `MagicProcedure.execute` runs against the local player. On the server, it runs a second time against the sending player. The procedures given only the player probably change that player's leveling state. A client run of these probably does one of two things: it applies the change to the client copy ahead of the server, or it repeats feedback the server also produces. In both cases the client becomes a second source of truth, and it should not be one. The screen-opening ids 8 and 17 are probably harmless on the client, because opening a menu needs a server player. They still have no reason to run there.

There is a second, smaller weakness in the same spot. `handler` passes `context.getSender()` straight through. If a message is ever handled where no player sent it, that value is null. `entity.m_9236_()` is the first thing `handleButtonAction` does, so it would fail on that null.

I want one gate at the top of `handleButtonAction` that only lets a server player through: `entity instanceof ServerPlayer`. It covers both problems. The local player on the client is not a `ServerPlayer`, so the screen's direct call returns at once. A null sender fails the `instanceof` test too, so it also returns, before `m_9236_` is reached. The class `ServerPlayer` is common code, so naming it here is safe on a client. It needs an import next to the `Player` import.

I considered a few other fixes. One is to stop the screen from calling `handleButtonAction` locally. That lives in another class, and the direct call is a pattern the screens share. Leaving the method open to client callers would leave the trap in place for the next page that does the same. Another is a null check on the sender in `handler`. That only covers the null case, not the client call. A side check on the level instead of the player type would cover the client call but would still let a null sender reach `m_9236_`. The player-type test handles both, in the one method every path goes through.

The gate must come before the chunk-loaded check, because that check already needs the level from the player. The chunk check stays exactly as it is. The order of the id tests stays the same, and so do the arguments each procedure receives. On the server nothing changes: the sender is a `ServerPlayer`, so the same procedure runs with the same player and position. The method signature keeps `Player`, so every existing call from the screen still compiles. The difference the task asks for is that those client calls now do nothing. The file header says what happens on the main thread. It should now also say that only a server player gets past the gate. The comment in `handler` that calls `getSender()` the clicking server player should note the null case.

Two examples. For id 0 today, the client call runs `MagicProcedure` with the local player, and the server runs it again with the sender: two runs. After the change, the client call returns at the gate and the server runs it once. For id 17 today, both sides call `OpenKnowledgeGui2Procedure` with the same x, y, z. After the change, only the server does, with the same x, y, z as before. For an id with no branch, such as 2, the result stays nothing on either side.

A test should call `handleButtonAction` with a non-server player and check that no procedure runs. It should call it with null and check that it returns without throwing. It should also check that a server player with a loaded chunk still reaches the branch for its id, for example 8 reaching `OpenCombatProcedure` with the same position.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the first knowledge page to the server as a button id and a block
  * position. The buffer constructor and buffer() read and write the four ints in the same order.
- * handler() queues handleButtonAction on the main thread. There the id picks one procedure: ids 0,
+ * handler() queues handleButtonAction on the main thread. Only a server player gets past its first
+ * check, so a direct call from the client does nothing. There the id picks one procedure: ids 0,
  * 1, 4, 6, 9, 11, 13 and 15 call a procedure given only the player, 8 opens the Combat screen, and
  * 17 opens the second Knowledge page. registerMessage adds the class to the mod channel at common
  * setup.
@@ -23,6 +24,7 @@
 import net.mcreator.characterleveling.procedures.RhetoricProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,7 +62,8 @@
 
 	public static void handler(KnowledgeGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued to run on the main thread; getSender() is the clicking server player.
+		// Queued to run on the main thread; getSender() is the clicking server player, or null when
+		// no player sent the message, which handleButtonAction then ignores.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
@@ -68,6 +71,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The knowledge screen also calls this directly on the client right after sending the
+		// message. Button actions are meant to take effect once, on the server; running them on
+		// the client copy as well acts on every press twice. Only a server player goes on, so the
+		// client call and a message without a sender both do nothing.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
